A sqlset element's id is accepted today as long as it is not empty, yet the report code goes on to read it as an int. An id of blanks, letters or an out-of-range number therefore gets through the parse and only fails later with a NumberFormatException that says nothing about sqlset. A good number with stray spaces around it fails the same way. Padded ids should work and be returned without the padding. Ids that are blank or do not fit an int should end the parse with a SAXException, naming the offending value where there is one.

The only test setId applies now is whether the id is null or the empty string. Everything else goes into m_id exactly as it arrives, and the comment there says so, including that nothing is trimmed. That would be fine if the id were an opaque label, but it isn't: SPIAReport takes getId() and hands it straight to Integer.parseInt. So the class promises less than its consumer needs, and the gap only shows up once the parse has already succeeded.

Two inputs show the problem. With id=" 42 ", the present check passes, m_id holds the four characters with their spaces, and Integer.parseInt then throws a NumberFormatException, because it does not tolerate surrounding whitespace. With id="abc" the outcome is the same, only deservedly so. In both cases the failure comes after the element was accepted, as an unchecked exception with no mention of sqlset or its id.

After the change, " 42 " is trimmed to "42", passes the integer check and is stored as "42", so the caller's conversion yields 42. "abc" is refused inside setId with a SAXException whose message reads Invalid value for id in sqlset: "abc" is not a valid int. Because init calls setId directly and already declares SAXException, the error surfaces during the parse, which is where a missing id is reported today. An id of three spaces trims to nothing and gets the same plain message as a missing one, since there is no useful value to quote.

I could leave this class alone and catch the NumberFormatException in SPIAReport, but that would put knowledge of the sqlset format in the wrong place and leave any other reader of getId() to repeat it. Changing m_id and getId() to int would be the tidier model, yet SPIAReport passes the result to Integer.parseInt, which needs a String, so that would break it. Keeping the String and guaranteeing what it contains gives callers the benefit without touching them.

For the check itself I use Integer.parseInt rather than a digit pattern. It is the very conversion the caller performs, so whatever passes here passes there, and nothing the caller can convert today gets refused. That settles the awkward cases without extra rules: "-1" is still accepted, and "3000000000" is rejected because it does not fit an int. A pattern of digits would get both wrong. I don't want to add a rule about negative ids, as nothing in this code says they are invalid.

The parsed number is thrown away and the trimmed text is what gets stored. An id of "007" therefore still comes back from getId() as "007", not "7", which matters if some other code prints or compares the id as text. The assignment stays the last step, so a rejected value leaves the earlier m_id in place, as it does now. The NumberFormatException goes along as the cause of the SAXException, so the original detail is not lost.

There are two differences a caller can notice. getId() no longer returns surrounding whitespace, and a document with a non-integer id now fails at the parse even if nobody would have converted the id afterwards. I accept the second one, since the report code treats the id as a number, but it is worth checking whether any other code sets ids that are not numbers. The comments in init and setId and the description of getId() have to follow, because the claim that values are stored untouched stops being true.

A test should pin down that " 42 " comes back as "42" and that "007" and "-1" come back unaltered. It should also check that null, "", and a whitespace-only id all raise a SAXException with the existing message, and that "abc" and "3000000000" raise one that quotes the value. One more case is worth having: set "42", attempt "abc", and confirm that getId() still returns "42".

@@ -50,28 +50,34 @@
     public void init(Attributes atts)
         throws SAXException
     {
-        // A missing id attribute makes getValue return null, which setId rejects, so a sqlset
-        // element without an id ends the parse with a SAXException.
+        // A missing id attribute makes getValue return null, which setId rejects just as it does
+        // a blank or non-integer id, so a sqlset element without a usable id ends the parse with
+        // a SAXException.
         setId(atts.getValue(ATTR_ID));
     }
 
     /**
-     * Sets the id.
-     * @param id
+     * Sets the id. Whitespace around the value is dropped, and the rest must be an integer that
+     * fits an int, because the report code reads the id as one.
+     * @param id the id as text
+     * @throws SAXException if the id is null, blank or not a valid int; the id held before is
+     *         then kept
      */
     public void setId(String id)
         throws SAXException
     {
-        // Both null and the empty string are refused; any other value is stored exactly as given,
-        // with no trimming.
-        if (id == null || id.equals(""))
+        // Null, the empty string and whitespace alone are all refused as a missing id.
+        String trimmed = (id == null) ? "" : id.trim();
+        if (trimmed.equals(""))
             throw new SAXException("Invalid value for id in sqlset");
-        m_id = id;
+        checkIntegerId(trimmed);
+        m_id = trimmed;
     }
 
     /**
-     * Returns the id.
-     * @return id
+     * Returns the id as text. Once set, it has no whitespace around it and can be read with
+     * Integer.parseInt.
+     * @return id, or null if none has been set
      */
     public String getId()
     {
@@ -112,6 +118,26 @@
         // Reached when no property name matches, which includes an empty list.
         return null;
     }
+
+    /**
+     * Checks that an id is an integer that fits an int.
+     * @param id the id, with no whitespace around it
+     * @throws SAXException if it is not; the message quotes the value
+     */
+    private static void checkIntegerId(String id)
+        throws SAXException
+    {
+        try {
+            // Only the check matters here. The number is not kept, so that an id such as 007 is
+            // still returned with its leading zeros.
+            Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Invalid value for id in sqlset: \"" + id
+                           + "\" is not a valid int", e);
+        }
+    }
+
     public String getTagName()
     {
         return TAGNAME;
